The server-dependent getters in Configuration each spell out the same check of HTTP against "https". Two of them, getENCRYPTION_KEY and getP_VALUE, do so only to choose between identical values. The amount formatting in changeAnnotation likewise has separate branches for four digits, five digits and longer numbers, though all three place the last comma in the same spot. This makes a simple rule hard to see and easy to change in one place only. Please have each rule stated once. Every constant, public method and formatted amount must stay exactly as it is today.

There are two pieces of repetition here, and they share a cause: a rule was copied each time it was needed instead of being given a name. The first is the choice of a value by scheme, the second is the placing of commas in an amount. Neither gives a wrong result for ordinary input, so the aim is purely to make both rules readable and to leave their results alone.

Five getters, from getBASEURL to getVCode, declare a local variable, compare HTTP.toLowerCase() with "https", assign a value in one of two arms and return the variable. The condition is the same text every time, and the if block is indented one step deeper than the lines around it, as if something once enclosed it. What actually differs between these methods is one or two strings, and those are the part that is hardest to pick out.

In getENCRYPTION_KEY and getP_VALUE even that difference is absent, because both arms assign the same literal. The condition suggests that the value depends on the scheme when it does not. I want these two to return their literal directly, so that a getter which does consult the scheme says something true. The literals themselves stay character for character, since a server most likely expects them.

For the three getters that do differ, I add a small private method, byScheme, which takes the secure value and the plain value and returns one of them using the same comparison as now. With HTTP equal to "https", getVCode returns "3.2" under the present if statement, and byScheme("3.2", "2.0.1") also returns "3.2". getGCode gives "3.2#01" both ways. If HTTP were ever switched, the second argument would be chosen, which matches the present else arm.

I considered dropping the plain values altogether, because the header comment already says that the https side is the one taken. That would throw away the alternative server settings, and deciding that they are obsolete is a different question from removing duplication. Keeping both values side by side in one call preserves the switch and makes it easier to read.

Initialisation order deserves a look, because the static fields call these getters while the class is still being set up. The header comment explains that HTTP is a compile-time constant and therefore already available at that point. byScheme reads nothing but HTTP and its arguments, so it is just as safe there. I repeat that reason in its own comment, since someone may later be tempted to compute HTTP at run time.

There is one subtle shift in getBASEURL. Arguments are evaluated before a call, so the pbl.base.url system property is now read even when the plain address would win, whereas today it is read only in the https arm. Reading a property has no side effect, and the plain address would still be returned in that case. With the current scheme the property is read and honoured exactly as before, including its default.

The second piece is the formatting inside changeAnnotation. Once the whole part has more than three characters, the code handles length four by cutting after the first character, length five by cutting after the second, and anything longer by taking the last three and running the rest through a DecimalFormat with the pattern "#,##". The cut is always three from the end. Only the treatment of what stands before it varies, and it varies solely when more than two characters are there.

So a private groupWholePart can do the cut once, format the leading characters only if there are more than two, and join the halves with a comma. For "1234.5" the present lines take the length-four branch, build "1,234" and then pad ".5" to reach "1,234.50". The new lines split "1" from "234", skip the formatter and arrive at "1,234.50" too. For "1234567.678" both versions format 1234 as "12,34", append "567" and cut the fraction, which yields "12,34,567.67".

It is tempting to send every leading part through the formatter and lose the last condition as well, but that would change results. "01234" currently becomes "01,234.00", and parsing the leading "01" as a number would turn it into "1,234.00". "-123.5" currently becomes "-,123.50", which is ugly, yet a lone "-" cannot be parsed, so the exception would land in the surrounding catch instead. Whether negative amounts need better treatment is a separate matter, and I keep today's output for them.

The fraction has its own pair of branches: a decimal_place of length two gets a "0" appended, and anything else is cut to three characters. Appending "0" first and then always cutting to three covers both. ".5" becomes ".50", ".678" becomes ".6780" and then ".67", and the default ".00" becomes ".000" and then ".00". The fraction is never shorter than the point and one character, because split discards a trailing empty piece and "1234." therefore falls to the ".00" default. The cut cannot run past the end.

Errors keep their route. Long.parseLong can still throw for a leading part that is not a whole number, for instance when the input carries an exponent or is too long for a long. groupWholePart is called inside the same try, before take is assigned, so the existing catch still receives the exception and take still holds what it held before. The branch for three or fewer whole digits, with its rounding through String.format, is not involved and stays as it is.

Callers need no change. Other classes read constants such as Configuration.BASE_URL, Configuration.P_VALUE and Configuration.V_CODE, and they pass amounts to changeAnnotation to show balances and limits. All those names and signatures remain, and both additions are private, so nothing new is offered to the rest of the app. The header comment does need new wording, because it describes each value as chosen by its own comparison and speaks of a first branch that no longer exists.

A test should pin the values most likely to drift. For the formatting I would check "123.456" for the rounding path, "1234.5", "12345", "123456", "1234567.678" and "01234", plus the odd "-123.5" so that its present form is only ever changed on purpose. For the constants, it is enough to assert that each getter returns the literal it returns now, and that getBASEURL follows pbl.base.url when the property is set before the call. The formatter uses the default locale's digits, so such a test should fix the locale first.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide constants and small string helpers. Each server-dependent value is chosen by
- * comparing HTTP with "https"; since HTTP is a compile-time constant, it is already set when the
- * static fields below call these getters, and as it equals "https" the first branch is taken. The
- * other static methods build a spinner adapter, mask card numbers and add grouping commas to
- * amounts.
+ * Holds app-wide constants and small string helpers. Values that depend on the server are picked
+ * in one place by comparing HTTP with "https"; since HTTP is a compile-time constant, it is
+ * already set when the static fields below call the getters, and as it equals "https" the secure
+ * value is taken. The other static methods build a spinner adapter, mask card numbers and add
+ * grouping commas to amounts.
  */
 package com.zenneto.pbl;
 
@@ -32,60 +32,34 @@
     public static final String USER_MOBILE_KEY = "user_mobile_key";
     public static final int TIMER_PERIOD = 180;
 
+    /**
+     * Returns secureValue when HTTP is "https" and plainValue otherwise. It reads only HTTP, a
+     * compile-time constant, so it is safe to call while the static fields are being initialised.
+     */
+    private static String byScheme(String secureValue, String plainValue) {
+        return HTTP.toLowerCase().equals("https") ? secureValue : plainValue;
+    }
+
     public static String getBASEURL() {
-        String baseurl;
-
-            // The pbl.base.url setting (a system property) points the app at another server.
-            if (HTTP.toLowerCase().equals("https"))
-                baseurl = System.getProperty("pbl.base.url", "https://mobileapp.bank.example/");
-            else
-                baseurl = "http://203.0.113.10:8880/proxy/index.php/api/api/";
-
-        return baseurl;
+        // The pbl.base.url setting (a system property) points the app at another server.
+        return byScheme(System.getProperty("pbl.base.url", "https://mobileapp.bank.example/"),
+                "http://203.0.113.10:8880/proxy/index.php/api/api/");
     }
 
     public static String getENCRYPTION_KEY() {
-        String encrypted;
-
-            if (HTTP.toLowerCase().equals("https"))
-                encrypted = "YOUR_16_BYTE_KEY";
-            else
-                encrypted = "YOUR_16_BYTE_KEY";
-
-        return encrypted;
+        return "YOUR_16_BYTE_KEY";
     }
 
     public static String getP_VALUE() {
-        String P_value;
-
-            if (HTTP.toLowerCase().equals("https"))
-                P_value = "99839";
-            else
-                P_value = "99839";
-
-        return P_value;
+        return "99839";
     }
 
     public static String getGCode() {
-        String gcode;
-
-            if (HTTP.toLowerCase().equals("https"))
-                gcode = "3.2#01";
-            else
-                gcode = "1.0#01";
-
-        return gcode;
+        return byScheme("3.2#01", "1.0#01");
     }
 
     public static String getVCode() {
-        String vcode;
-
-            if (HTTP.toLowerCase().equals("https"))
-                vcode = "3.2";
-            else
-                vcode = "2.0.1";
-
-        return vcode;
+        return byScheme("3.2", "2.0.1");
     }
 
     public static ArrayAdapter<String> customStringArrayAdapter(Context con, List<String> list) {
@@ -130,46 +104,18 @@
             try {
 
                 double amount = Double.parseDouble(result);
-                String integer_place, decimal_place;
                 String[] array = result.split("\\.");
-                if (array.length == 2) {
-                    integer_place = array[0];
-                    decimal_place = "." + array[1];
-                } else {
-                    integer_place = array[0];
-                    decimal_place = ".00";
-                }
+                String integer_place = array[0];
+                String decimal_place = array.length == 2 ? "." + array[1] : ".00";
                 // Up to three whole digits are formatted with %.2f, which rounds, e.g. "123.456"
                 // gives "123.46".
                 if (integer_place.length() <= 3) {
                     take = String.format("%.2f", amount);
                 } else {
-                    String newinteger_place;
-                    // Four and five digits need only one comma: "1234" gives "1,234" and "12345"
-                    // gives "12,345".
-                    if (integer_place.length() == 4) {
-                        newinteger_place = integer_place.substring(0, 1) + "," + integer_place.substring(1, integer_place.length());
-                    } else if (integer_place.length() == 5) {
-                        newinteger_place = integer_place.substring(0, 2) + "," + integer_place.substring(2, integer_place.length());
-                    } else {
-                        // Longer numbers: "1234567" splits into "1234" and "567", the "#,##"
-                        // pattern groups 1234 as "12,34", giving "12,34,567".
-                        String lastthree = integer_place.substring(integer_place.length() - 3, integer_place.length());
-                        integer_place = integer_place.substring(0, integer_place.length() - 3);
-                        DecimalFormat formatter = new DecimalFormat("#,##");
-                        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                        symbols.setGroupingSeparator(',');
-                        formatter.setDecimalFormatSymbols(symbols);
-                        newinteger_place = formatter.format(Long.parseLong(integer_place)) + "," + lastthree;
-
-                    }
-                    // Pads one decimal digit and truncates longer ones, e.g. ".5" gives ".50" and
-                    // ".678" gives ".67"; a missing fraction was already set to ".00".
-                    if (decimal_place.length() == 2) {
-                        take = newinteger_place + decimal_place + "0";
-                    } else {
-                        take = newinteger_place + decimal_place.substring(0, 3);
-                    }
+                    // The extra "0" pads one decimal digit and the cut truncates longer ones, e.g.
+                    // ".5" gives ".50" and ".678" gives ".67"; a missing fraction was already set
+                    // to ".00".
+                    take = groupWholePart(integer_place) + (decimal_place + "0").substring(0, 3);
                 }
             } catch (Exception e) {
 
@@ -177,6 +123,26 @@
             return take;
         }
         return "";
+    }
+
+    /**
+     * Puts a comma before the last three characters of a whole part longer than three and groups
+     * what stands before them in twos, e.g. "12345" gives "12,345" and "1234567" gives
+     * "12,34,567". One or two leading characters are kept as they are; more are parsed, so
+     * NumberFormatException is thrown when they are not a whole number.
+     */
+    private static String groupWholePart(String integer_place) {
+        int cut = integer_place.length() - 3;
+        String leading = integer_place.substring(0, cut);
+        String lastthree = integer_place.substring(cut);
+        if (leading.length() > 2) {
+            DecimalFormat formatter = new DecimalFormat("#,##");
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setGroupingSeparator(',');
+            formatter.setDecimalFormatSymbols(symbols);
+            leading = formatter.format(Long.parseLong(leading));
+        }
+        return leading + "," + lastthree;
     }
 
     /**
